A calendar built without its own adapter can only show one thing: the default category across the whole period. Any other category gets no dates at all, so a caller who wants a few closed days on the calendar must write a full adapter just to list them. Let callers give the builder the dates of a non-selectable category, and optionally narrow the default category to certain dates. Dates given in several calls should add up, and an explicitly empty selection should mean no default dates. A supplied adapter still takes precedence, and existing callers must see no difference.

The limit sits in the fallback adapter that build() creates when adapter is null. Its getDateRangeListForCategory knows two answers. If the category information equals that of defaultCalendarCategory, it returns one DateRange from startDate to endDate. For anything else it returns an empty list. So a non-selectable category can be registered on the builder, but under the fallback it never has a date to apply to.

Take a period from 1 March to 31 March and a closed category meant for 10 to 12 March. Today the fallback answers the default category with a single range, 1 to 31 March, and the closed category with an empty list. Nothing the caller tells the builder changes either answer, short of supplying an adapter. That is a lot of ceremony for a fixed set of dates known when the configuration is built.

I want the builder to hold those dates and the fallback to serve them. For the closed category, a new nonSelectableDateRanges takes the category information with its ranges and registers the category through the existing nonSelectableCategoryDetail, so one call does the whole job and the styling stays defined in one place. With 10 to 12 March given this way, the fallback returns that one range for the closed category instead of an empty list.

The default category needs its own say, because otherwise it still claims 1 to 31 March and overlaps the closed days. How the calendar resolves two categories covering the same day is decided elsewhere and still has to be checked, so I do not want to depend on it. I could subtract the closed ranges from the period automatically, but that means date arithmetic on range boundaries, with questions about time zones and inclusive ends that this builder does not deal with now. Letting the caller state the ranges through selectableDateRanges is plainer: passing 1 to 9 March and 13 to 31 March makes the fallback return exactly those two ranges for the default category.

Absent and empty must stay distinct there. If a caller computes the open dates and finds none, passing an empty list should leave the default category without dates, not quietly reopen the whole period. So the field starts as null, meaning nobody has narrowed anything, and the fallback keeps returning the range from startDate to endDate in that case. Once the method has been called, even with an empty list, the stored list is what counts.

Repeated calls should accumulate. For the default category that is a simple append. For a non-selectable one, a second call with equal information must extend the first entry and not register the category again, or the calendar would be handed the same category twice. I look entries up with equals, the same comparison the fallback already uses, by walking a short list. A hash map would also work, but only if CalendarCategoryInformation has a hashCode consistent with its equals, and there is no need to lean on that for a handful of entries. A caller who registers the same information separately through nonSelectableCategoryDetail would still probably get two categories, so the new method is meant to replace that call, not to follow it.

One collision remains. The default category's information comes from an empty CalendarCategoryInformation builder, and the fallback tests for the default first. If equality is by value, which is probable, a caller passing equally empty information for closed days would be answered with the default dates. I keep that order, since reversing it would hand the closed ranges to the default category, and I state in the method's documentation that the information must differ from an empty one.

An adapter that the caller sets still wins, because the fallback is only created when adapter is null; the ranges are then not consulted, and the documentation says so. Existing code is unaffected: the park hours header, for instance, builds with dayModeOn, endDate, toggleModeOn and timeZone, uses neither new method, and so reaches the same whole-period range as before if it gets the fallback. The adapter also keeps reading the builder when it is called, and it returns a fresh list each time, so a consumer that alters its result cannot disturb the stored ranges.

Tests should pin the March case with both kinds of range, the untouched builder returning one whole-period range and an empty list for unknown information, and an empty selection returning no default dates. They should also cover two calls with equal information giving one category with both ranges, and a supplied adapter being left in place.

@@ -2,7 +2,8 @@
  * Builds a standard calendar configuration on the shared builder, adding optional day and toggle
  * modes, a main header label and non-selectable categories. Building always appends a white,
  * selection-filled default category after any categories added earlier, and supplies a fallback
- * adapter when none was set.
+ * adapter when none was set. The fallback serves the date ranges given to the builder for the
+ * default and the non-selectable categories.
  */
 package com.evtetec.pelretia.support.calendar.configurations;
 
@@ -21,6 +22,10 @@
 public final class StandardCalendarConfiguration extends DefaultCalendarConfiguration {
 
   public static final class Builder extends BaseBuilder<Builder> {
+
+    private final List<CategoryDateRanges> nonSelectableDateRanges = Lists.newArrayList();
+    // Null until the caller narrows the default category; an empty list means it has no dates.
+    private List<DateRange> selectableDateRanges;
 
     public Builder dayModeOn() {
       this.dayModeOn = true;
@@ -49,6 +54,44 @@
       return this;
     }
 
+    /**
+     * Adds a non-selectable category together with its dates. Further calls with equal information
+     * add dates to the same category. The information must differ from an empty one, which stands
+     * for the default category. The dates are not used when an adapter is set.
+     */
+    public Builder nonSelectableDateRanges(CalendarCategoryInformation calendarCategoryInformation,
+                                           List<DateRange> dateRanges) {
+      CategoryDateRanges configured = findNonSelectableDateRanges(calendarCategoryInformation);
+      if (configured == null) {
+        nonSelectableCategoryDetail(calendarCategoryInformation);
+        configured = new CategoryDateRanges(calendarCategoryInformation);
+        this.nonSelectableDateRanges.add(configured);
+      }
+      configured.dateRanges.addAll(dateRanges);
+      return this;
+    }
+
+    /**
+     * Limits the default category to the given dates instead of the whole period. Further calls add
+     * dates. The dates are not used when an adapter is set.
+     */
+    public Builder selectableDateRanges(List<DateRange> dateRanges) {
+      if (this.selectableDateRanges == null) {
+        this.selectableDateRanges = Lists.newArrayList();
+      }
+      this.selectableDateRanges.addAll(dateRanges);
+      return this;
+    }
+
+    private CategoryDateRanges findNonSelectableDateRanges(CalendarCategoryInformation calendarCategoryInformation) {
+      for (CategoryDateRanges configured : nonSelectableDateRanges) {
+        if (configured.calendarCategoryInformation.equals(calendarCategoryInformation)) {
+          return configured;
+        }
+      }
+      return null;
+    }
+
     public StandardCalendarConfiguration build() {
       CalendarCategoryInformation defaultCalendarDetail = new CalendarCategoryInformation.Builder().build();
       // This replaces any default set earlier on this builder; its information comes from an empty
@@ -62,13 +105,21 @@
       if (adapter == null) {
         // The anonymous adapter reads this builder's startDate, endDate and
         // defaultCalendarCategory when it is called, not when it is made. For example, a 1 March
-        // start and 31 March end give the default category one range from 1 to 31 March. Any other
-        // category gets an empty list.
+        // start and 31 March end give the default category one range from 1 to 31 March, unless
+        // selectable ranges were given. Any other category gets the ranges configured for it, or
+        // an empty list.
         adapter = new CalendarCategoryAdapter() {
           @Override
           public List<DateRange> getDateRangeListForCategory(CalendarCategoryInformation calendarCategoryInformation) {
             if (calendarCategoryInformation.equals(defaultCalendarCategory.getCalendarCategoryInformation())) {
+              if (selectableDateRanges != null) {
+                return Lists.newArrayList(selectableDateRanges);
+              }
               return Lists.newArrayList(new DateRange(startDate, endDate));
+            }
+            CategoryDateRanges configured = findNonSelectableDateRanges(calendarCategoryInformation);
+            if (configured != null) {
+              return Lists.newArrayList(configured.dateRanges);
             }
             return Lists.newArrayList();
           }
@@ -79,6 +130,17 @@
     }
   }
 
+  /** The dates configured on the builder for one non-selectable category. */
+  private static final class CategoryDateRanges {
+
+    private final CalendarCategoryInformation calendarCategoryInformation;
+    private final List<DateRange> dateRanges = Lists.newArrayList();
+
+    private CategoryDateRanges(CalendarCategoryInformation calendarCategoryInformation) {
+      this.calendarCategoryInformation = calendarCategoryInformation;
+    }
+  }
+
   private StandardCalendarConfiguration(Builder builder) {
     super(builder);
   }
